A new moments entry starts with its stories set to null, and the only thing it offers for them is the whole list. Anyone who wants to count, read or change single stories has to check for the missing list, create one, put it back and do their own position checks. Make it possible to count, read, append, reorder and remove stories directly on the entry, whether or not a list was ever set. A position that does not exist should fail with a clear error. What existing callers get today, including the null, must not change.

The constructor ends with setStories(null), so a plain entry starts life without any story list. The getter for the stories simply returns realmGet$stories(), which hands that null on. Nothing else in the class is about single stories: the entry holds a RealmList of StoryQuick and leaves all the work on it to whoever asks for it.

That has a concrete cost. Take a fresh entry and one story s. Today getStories() returns null, so getStories().add(s) throws a NullPointerException. To get it right, the caller has to test for null, build a RealmList, pass it to setStories and then add. Even asking how many stories there are needs the same test, because getStories().size() fails in the same way. An absent list and an empty list mean the same thing to a reader, yet each caller has to know they arrive in two forms.

The shortest cure would be to start with an empty list in the constructor. I decide against it. It would change what getStories() returns on a new entry, and some caller may well compare that result with null to tell an entry without data from one whose stories are known to be none. It could also change what Gson writes for a new entry, since a null field is normally left out while an empty list is written as an empty array. The null therefore stays, and the entry gains operations that cope with it.

For reading I want three things: a count, a yes-or-no question and access by position. getStoryCount returns 0 when the list is null and its size otherwise, and hasStories is that count compared with zero. getStory returns the story at a position. On the fresh entry these give 0, false and an IndexOutOfBoundsException, where the present getter gives only null. Basing all of them on the count keeps the null test for reading in one place.

For appending there is addStory for one story and addStories for a collection. Both go through a private helper that looks at getStories(), sets a new RealmList if there is none, and then asks getStories() again. With the fresh entry, addStory(s) leaves a list holding s, getStoryCount() gives 1 and getStory(0) gives s. If the list already exists, the helper returns it untouched, so earlier stories keep their places and the new one goes to the end.

The second call to getStories() in the helper is deliberate. The class comment says that a Realm proxy subclass overrides the accessors, so the list handed to setStories need not be the one the proxy gives back afterwards. Adding to the object I have just created could then write into a list that the stored entry never sees. Reading it back through the getter is right for both kinds of instance. A managed entry probably never returns null here, so the branch matters mostly for plain ones, but it costs nothing to have it correct.

addStories has two edge cases. An empty collection should do nothing at all, so it returns before the helper runs, and an entry whose list was never set still answers null from getStories(). The other case is an entry being given its own list. Walking a list while appending to it ends in a ConcurrentModificationException or worse, so the method takes a copy into an ArrayList first. With stories a and b, passing the entry's own list gives a, b, a, b. Repeats are allowed: whether two stories count as the same is for StoryQuick to say, and I do not want to guess at it here.

Removing works by position and returns the story taken out. I choose a position over a StoryQuick argument because removal by object would rest on how StoryQuick defines equality, which would still have to be checked. A position is exact even when the same story occurs twice. On a managed entry this only takes the story out of the list, and the stored StoryQuick object itself remains, so the method comment says so. Someone who expects a deletion should learn that there and not from leftover rows.

Reordering takes a from and a to position, where to is where the story ends up. With a, b, c, moving from 0 to 2 removes a, leaving b and c, and then inserts it at 2, which gives b, c, a. Moving from 2 to 0 on the original gives c, a, b. The largest valid target is the count minus one, which after the removal is exactly the end of the shorter list, so the insertion is always in range. Equal positions return early and write nothing.

RealmList has a move method of its own, and it is the obvious alternative. I hold back because I am not certain that it treats the target position alike for managed and plain lists when moving towards the end, and that would have to be checked against the library version in use. Remove followed by insert has one meaning in both cases, and the order of a user's stories is something people would notice if it were off by one.

All operations that take a position share one check. It throws IndexOutOfBoundsException for anything below zero or not below the count, and names both the position and the count in the message. For an entry with two stories, getStory(2) fails with "Story position 2, story count 2". Because the count is 0 for a missing list, the same check also stops getStory, moveStory and removeStory before they touch a null. moveStory checks both positions before it changes anything, so a bad target cannot lose a story that has already been taken out.

I consider returning null from getStory for a bad position, but that would bring back the very test I am trying to spare callers, and would hide mistakes in position arithmetic. An exception is what a list does, and the count is there for anyone who wants to ask first.

Nothing stored changes. There is no new field, so neither the Realm schema nor the JSON keys move, and the existing getters and setters keep their signatures. The Realm module code passes a MomentsQuick to insert and insertOrUpdate, and that goes on compiling and behaving as before. It probably reads the stories through the accessors, so a list built up with addStory should be saved like any other. On a managed entry the changing operations need an open write transaction, just as Realm demands for its setters, and I leave that failure to Realm. The class comment and the field should mention the new abilities and the null.

Tests can use plain instances. They should pin that a new entry still returns null from getStories(), counts 0 and has no stories; that addStory starts the list and addStories with nothing does not; that an entry can be given its own list; and that both directions of moveStory give the orders above. They should also cover positions -1 and the count itself for reading, moving and removing, and check that a rejected move leaves the order alone. One case against a real Realm would confirm that the helper writes to the managed list.

@@ -4,7 +4,8 @@
  * image URL, a creation time, a read-status number and a list of StoryQuick items. Every public
  * getter and setter goes through a realmGet$/realmSet$ accessor, so a Realm proxy subclass that
  * overrides those accessors is read and written the same way as a plain instance. Equality and
- * hashing look only at userid.
+ * hashing look only at userid. Single stories can be counted, read, added, moved and removed on the
+ * entry itself, whether or not a story list was ever set.
  */
 package com.dorvavio.model;
 
@@ -16,6 +17,8 @@
 import io.realm.com_dorvavio_model_MomentsQuickRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class MomentsQuick extends RealmObject implements com_dorvavio_model_MomentsQuickRealmProxyInterface {
@@ -36,6 +39,10 @@
     private String createdAt;
     @SerializedName("read_status")
     private int readStatus;
+    /**
+     * Null until a list is set or a first story is added; the story methods below treat null as an
+     * empty list, while getStories hands it out as it is.
+     */
     @SerializedName("stories")
     private RealmList<StoryQuick> stories;
 
@@ -49,6 +56,26 @@
         setStories(null);
     }
 
+    /**
+     * Appends all given stories in their iteration order. An empty collection changes nothing, so a
+     * story list that was never set stays null.
+     */
+    public void addStories(Collection<? extends StoryQuick> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // Copied first because the collection may be this entry's own list, which grows here.
+        storiesForAdding().addAll(new ArrayList<StoryQuick>(added));
+    }
+
+    /**
+     * Appends one story and starts the story list if there is none. Like the setters, this needs a
+     * write transaction when the entry is managed by Realm.
+     */
+    public void addStory(StoryQuick story) {
+        storiesForAdding().add(story);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof MomentsQuick)) {
@@ -78,12 +105,34 @@
         return realmGet$stories();
     }
 
+    /**
+     * Returns the story at a position counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the entry has no story at that position
+     */
+    public StoryQuick getStory(int position) {
+        checkStoryPosition(position);
+        return getStories().get(position);
+    }
+
+    /**
+     * Number of stories, 0 if the story list was never set.
+     */
+    public int getStoryCount() {
+        RealmList<StoryQuick> current = getStories();
+        return current == null ? 0 : current.size();
+    }
+
     public String getUserImageUrl() {
         return realmGet$userImageUrl();
     }
 
     public String getUserid() {
         return realmGet$userid();
+    }
+
+    public boolean hasStories() {
+        return getStoryCount() > 0;
     }
 
     @Override
@@ -93,6 +142,34 @@
         return Objects.hashCode(getUserid());
     }
 
+    /**
+     * Moves a story so that it ends up at position to; the stories in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either position has no story; the order is then unchanged
+     */
+    public void moveStory(int from, int to) {
+        checkStoryPosition(from);
+        checkStoryPosition(to);
+        if (from == to) {
+            return;
+        }
+        RealmList<StoryQuick> current = getStories();
+        StoryQuick moved = current.remove(from);
+        // The list is one shorter now, so the last valid target is exactly its end.
+        current.add(to, moved);
+    }
+
+    /**
+     * Takes the story at a position out of the list and returns it. On a managed entry only the
+     * link is removed; the stored StoryQuick object itself is not deleted.
+     *
+     * @throws IndexOutOfBoundsException if the entry has no story at that position
+     */
+    public StoryQuick removeStory(int position) {
+        checkStoryPosition(position);
+        return getStories().remove(position);
+    }
+
     public void setCreatedAt(String str) {
         realmSet$createdAt(str);
     }
@@ -117,6 +194,21 @@
         realmSet$userid(str);
     }
 
+    private void checkStoryPosition(int position) {
+        int count = getStoryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Story position " + position + ", story count " + count);
+        }
+    }
+
+    private RealmList<StoryQuick> storiesForAdding() {
+        if (getStories() == null) {
+            setStories(new RealmList<StoryQuick>());
+        }
+        // Read back through the getter, since a proxy may answer with a list of its own.
+        return getStories();
+    }
+
     /**
      * Raw accessors that touch only this object's own fields; the public methods call these rather
      * than the fields so that proxy overrides take effect.
